Loading a month into MyMonthLinearLayout fails badly. If the month, its week list or a single week is null, the old rows are already gone and the view is left half filled, with an exception that says nothing useful. Forgetting the row height gives rows of zero height and no error, and asking for the date range before any load is a bare null pointer failure. Misuse, including a meaningless negative row height, should be rejected with an illegal-argument or illegal-state exception that names the problem, and a failed load should leave the previously shown month intact. A row height of 0 must stay accepted.

The heart of the problem is the order of work in loadMonth. It calls removeAllViews first, then stores cellListener and mdb, and only then calls mdb.getWeeks() and weeks.size(). Anything wrong with the month therefore surfaces after the view has thrown away what it was showing. With a null mdb the rows are gone, the field is null, and the caller gets a NullPointerException from mdb.getWeeks() that does not say which contract was broken.

A bad week in the middle is worse, because the result looks half right. Suppose five rows are showing and the new month returns five week lists, with the one at index 2 null. Today the five old rows are removed, mdb, weeks and rowCount already describe the new month, rows 0 and 1 are added, and then createRow hands null to bindCells, which probably throws. The view ends up with two rows while its fields claim five weeks. With the new order, the same input throws an IllegalArgumentException saying that the week at index 2 of 5 is null and giving the month's range, and the five old rows and the old fields are untouched.

So I want loadMonth to have two phases: everything that can reasonably fail, then the swap. The first phase checks the row height, the month and the week list, and builds every row into a local list. The second phase removes the old views, assigns the fields and adds the finished rows. Building up front matters more than the null checks alone, since bindCells runs for each week and may reject contents that I have no business inspecting here. If it throws, its own exception passes through unchanged and the previous month is still in place.

I consider catching the failure and restoring the old rows instead, but that needs copies of the old children and fields and a second path that hardly ever runs. I also consider clearing the view on failure. That would be consistent, yet it throws away a month that was perfectly good. Building first needs no recovery code at all. Its cost is that the old and new rows exist together for a moment, which for the handful of weeks in a month is small.

createRow currently reads the listener from the cellListener field, which is why the field is assigned before the loop. That coupling stands in the way, because assigning it early would be a state change before the load is known to succeed. I pass the listener to createRow as an argument. The field then has no reader left in the row-building path, and as its only purpose is to carry the listener there, I drop it along with the comment that explains the ordering. Each row still receives the same listener through bindCells.

The row height is a separate silent failure. rowHeight is a plain int, so it starts at 0, and a caller who forgets setRowHeight gets rows laid out with a height of 0 and no hint why nothing shows. The field comment already says it must be set before the load, so failing with an IllegalStateException only enforces what is documented. I cannot simply treat 0 as missing, though. The paging container, HorizontalScrollViewGroup, passes its cellHeight to all three of its month layouts, and that value may well be 0 before the container has been measured. An explicit 0 has to keep working.

To tell the two apart I give the field a starting value that the setter can never store. Integer.MIN_VALUE does this, provided the setter refuses it, and refusing it leads to a check worth having anyway. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both mean something to layout params, so they stay legal. Below WRAP_CONTENT nothing is meaningful: setRowHeight(-5) is accepted now and goes into the params as it is, whereas it will throw an IllegalArgumentException that includes -5. A separate boolean would also work, but it is a second field to keep in step with the first.

getDateBaseBean has a comment saying it is valid only after loadMonth, but the code just dereferences mdb. Before a load, that is a NullPointerException with nothing to guide the reader. An IllegalStateException naming loadMonth turns the comment into behaviour. Returning null would only move the failure into the caller, which takes the result as a DayRange and probably uses it at once. After a successful load the method returns mdb.range exactly as it does today.

The exception types do change for callers: a null month moves from NullPointerException to IllegalArgumentException, and an early range query moves to IllegalStateException. Code that catches the old type on purpose would notice, but relying on that seems unlikely. I keep argument problems and call-order problems as distinct types, because they point at different mistakes. The messages about weeks include mdb.range; how readable that is depends on DayRange's string form, which still has to be checked, but the index and count are useful regardless.

An empty week list is not an error. Today it clears the view and adds no rows, and it still does, because the building loop runs zero times and the swap goes ahead. A null listener is also left alone: it is passed to bindCells as before, and whether that is acceptable is for the row to decide. The shared LayoutParams object stays shared, so all rows keep the same width and height.

Tests should load a valid month, attempt one with a null week, and check that the child count, the range and the row instances are those of the first month, and that the message carries the index. Others should cover a null month, a null week list, loading without a row height, a height of 0 that loads normally, -1 and -2 accepted with -3 refused, and getDateBaseBean before any load. A successful second load should also be pinned, so that the old rows are replaced and not added to.

@@ -1,7 +1,8 @@
 /*
- * Stacks a month as one horizontal row per week. loadMonth drops any earlier rows and keeps the
- * month and listener. It then adds a month-cell row for every week list the month returns, each
- * row getting the height set through setRowHeight. The getters expose the loaded month afterwards.
+ * Stacks a month as one horizontal row per week. loadMonth builds a month-cell row for every week
+ * list the month returns, each row getting the height set through setRowHeight. Only when all rows
+ * are built does it drop the earlier ones and keep the new month, so a failed load leaves the
+ * previous month in place. The getters expose the loaded month afterwards.
  */
 package com.melleno.android.calendar.view;
 
@@ -14,6 +15,7 @@
 import com.melleno.android.calendar.model.CalendarMonth;
 import com.melleno.android.calendar.model.DayRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +23,14 @@
  */
 public class MyMonthLinearLayout extends LinearLayout{
 
+    /** Marks a row height that was never set; setRowHeight rejects this value. */
+    private static final int ROW_HEIGHT_UNSET = Integer.MIN_VALUE;
+
     /**
      * Height in pixels of each week row. It is read only inside loadMonth, so it must be set
-     * before that call; later changes leave rows already added as they are.
+     * before that call, which fails otherwise; later changes leave rows already added as they are.
      */
-    private int rowHeight;
-    private CellView1.CellClickListener cellListener;
+    private int rowHeight = ROW_HEIGHT_UNSET;
     private List<List<CalendarDay>> weeks;
     private int rowCount;
     private CalendarMonth mdb;
@@ -45,7 +49,16 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * @param rowHeight height in pixels, 0 included, or MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException for any other negative value
+     */
     public void setRowHeight(int rowHeight) {
+        // WRAP_CONTENT is the lowest value that has a meaning in layout params.
+        if (rowHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Row height must be 0 or more pixels, MATCH_PARENT"
+                    + " or WRAP_CONTENT, but was " + rowHeight);
+        }
         this.rowHeight = rowHeight;
     }
 
@@ -53,25 +66,46 @@
      * 加载周
      * @param mdb 月日历的信息
      * @param cellListener  点击的响应
+     * @throws IllegalStateException if no row height was set
+     * @throws IllegalArgumentException if the month, its week list or one of the weeks is null
      */
     public void loadMonth(CalendarMonth mdb, CellView1.CellClickListener cellListener) {
-        this.removeAllViews();
-        // Stored before the loop because createRow reads this field rather than taking the
-        // listener as an argument.
-        this.cellListener = cellListener;
-        this.mdb = mdb;
-        weeks = mdb.getWeeks();
-        rowCount = weeks.size();
+        // The checks and the building of rows come before any change to this view, so that a
+        // failed load keeps the previous rows and the previous month together.
+        if (rowHeight == ROW_HEIGHT_UNSET) {
+            throw new IllegalStateException("setRowHeight must be called before loadMonth");
+        }
+        if (mdb == null) {
+            throw new IllegalArgumentException("Cannot load a null month");
+        }
+        List<List<CalendarDay>> newWeeks = mdb.getWeeks();
+        if (newWeeks == null) {
+            throw new IllegalArgumentException("Week list is null in month " + mdb.range);
+        }
         // One params object is shared by every row, so all rows get the same width and height.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        for (List<CalendarDay> week : weeks) {
-            MyCellMonthLinearLayout row = createRow(week);
+        List<MyCellMonthLinearLayout> rows = new ArrayList<>(newWeeks.size());
+        for (List<CalendarDay> week : newWeeks) {
+            if (week == null) {
+                throw new IllegalArgumentException("Week at index " + rows.size() + " of "
+                        + newWeeks.size() + " is null in month " + mdb.range);
+            }
+            MyCellMonthLinearLayout row = createRow(week, cellListener);
             row.setLayoutParams(params);
+            rows.add(row);
+        }
+
+        this.removeAllViews();
+        this.mdb = mdb;
+        weeks = newWeeks;
+        rowCount = weeks.size();
+        for (MyCellMonthLinearLayout row : rows) {
             this.addView(row);
         }
     }
 
-    private MyCellMonthLinearLayout createRow(List<CalendarDay> week) {
+    private MyCellMonthLinearLayout createRow(List<CalendarDay> week,
+                                              CellView1.CellClickListener cellListener) {
         MyCellMonthLinearLayout row = new MyCellMonthLinearLayout(getContext());
         row.bindCells(week, cellListener);
         return row;
@@ -79,8 +113,13 @@
 
     /**
      * Valid only after loadMonth, since mdb is null until then.
+     *
+     * @throws IllegalStateException if no month has been loaded yet
      */
     public DayRange getDateBaseBean() {
+        if (mdb == null) {
+            throw new IllegalStateException("No month loaded, call loadMonth first");
+        }
         return mdb.range;
     }
 
